The invite list never shows real icons. Each item's icon value is its position in the list (0, 1, 2 and so on), and binding hands that number to the image view as if it were a drawable resource id. So the rows either show nothing or depend on whatever the lookup does with an invalid id. The screen should be able to give every invite option a proper drawable, taken from a resource array that lines up with the invite titles. Rows without an icon should hide the icon view cleanly. The existing constructor must keep working: it gives items no icon, so their icon value becomes 0 instead of the index, while order and the arrow stay as they are.

Today the constructor reads the invite_items string array and builds one InviteItem per entry. Inside the loop the index i serves three purposes. It becomes the order, it becomes the icon, and it decides hasNext, which is true only when i is 0. Later, onBindViewHolder passes inviteItem.getIcon() straight to setImageResource. The comment there even says the stored value is used as a resource id. A loop index is not a resource id, though. Zero is the "no resource" value, and 1, 2 and so on are almost certainly not the ids of any drawable. So the icon column of the list never shows a real image. ImageView probably logs the failed lookup and leaves the view empty, but nothing good comes of it either way.

The cause is that the adapter has no source of icons at all. The titles come from a resource array. The icons have to be invented, and the index is the only number at hand. The fix is to give the adapter a second, parallel resource array that holds drawable references. The usual Android shape for that is a typed array read with obtainTypedArray and getResourceId. Element i of the icon array then belongs to element i of invite_items, the same way the titles and order already pair by index.

I add a second constructor that takes an @ArrayRes int naming that typed array. The old one-argument constructor delegates to it with 0, meaning "no icon array". This keeps new InviteAdapter(getActivity()) compiling and working as it does in the fragment. A screen that has icons can pass its array, and the fragment can switch to the two-argument form once the array resource exists. I do not hard-code a table of drawable ids inside the adapter. That would tie the adapter to particular drawables, and it would drift out of step with the string array whenever someone adds or reorders an invite option. Keeping both lists as resources keeps them side by side where they are edited.

Reading the typed array lives in a small private static helper, readIcons. It returns an int array exactly as long as the titles array. It starts out all zeros. If the resource id is 0 it returns at once. Otherwise it copies getResourceId(i, 0) for the first min(count, length) entries and recycles the TypedArray in a finally block, so the array is released even if a lookup throws. Sizing the result to the titles keeps the loop in the constructor simple: icons[i] always exists. A short icon array just leaves the trailing items at 0. An icon array longer than the titles is cut off at the titles' length. An entry that is not a resource reference also yields 0 through the default argument.

That makes 0 the single meaning of "this item has no icon", and binding has to honour it. When getIcon() is non-zero, the holder calls setImageResource and makes the icon visible. When it is 0, the holder clears the drawable with setImageDrawable(null) and sets the view to GONE. Both branches must set visibility, for the same reason the arrow code below already resets next to GONE. A recycled holder that last showed an icon would otherwise keep it on a row that has none. The old comment about passing the value straight through becomes false, so it is replaced with one that explains the 0 case.

Take an example with three titles and the one-argument constructor. Today the items carry icons 0, 1 and 2, and binding calls setImageResource(0), setImageResource(1) and setImageResource(2). The first clears the view and the other two ask for ids that do not exist. Under the new code all three icons are 0 and every icon view is hidden, while order stays 0, 1, 2 and only the first row shows the arrow. Now take the same three titles and an icon array with two drawable entries. The items get the first drawable id, the second drawable id, and 0. The first two rows show their images and the third row hides its icon view.

There is one difference a caller can notice. The fragment reads items back through inviteAdapter.inviteItems.get(position). Anything there that took getIcon() to be the position now gets 0, or a drawable id, instead. It probably relies on the order or the title, since an index stored as an icon is not a useful value to branch on, but that still has to be checked in the fragment. getOrder() keeps returning the index, so any code that needs the position has a correct field to use. The public inviteItems field, its element type and getItemCount are unchanged. The constructor comment and the file header are updated to say where icons now come from.

Two imports are needed: android.content.res.TypedArray for the helper and androidx.annotation.ArrayRes for the parameter. The project already uses androidx.annotation for @NonNull, so the annotation library is present. The helper is static and takes the Context explicitly. That way it does not depend on the order in which the constructor assigns fields, and it cannot touch the list while it is still being filled.

A test should pin down the pairing and the fallbacks. With the one-argument constructor, every item's icon should be 0, its order should equal its index, and hasNext should be true only for index 0. With an icon array shorter than the titles, the leading items should carry the array's ids and the rest 0. With one longer than the titles, the item count should still equal the titles' length. On the binding side, a row whose item has icon 0 should have a GONE icon view with no drawable, even when the same holder was first bound to a row with an icon. A row with an icon should be VISIBLE with that drawable set.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed list of invite options that the constructor builds once from the invite_items
- * string array. Each item takes its array index as both its icon value and its order. Only the
+ * string array. Each item takes its array index as its order and, when an icon typed array is
+ * given, the drawable at the same index as its icon; otherwise its icon value is 0. Only the
  * first item is marked to show the trailing arrow. Binding copies the icon, title and arrow
- * visibility of each item into its row.
+ * visibility of each item into its row, hiding the icon view for items without an icon.
  */
 package com.welnelio.yimresearch.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,26 @@
     private final Context context;
     public InviteAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the same list as {@link #InviteAdapter(Context)}, but takes each item's icon from the
+     * typed array {@code iconsRes} at the same index as its title. Items past the end of that array,
+     * or entries that are not resource references, get an icon value of 0. Passing 0 gives no icons.
+     */
+    public InviteAdapter(Context context, @ArrayRes int iconsRes)
+    {
         this.context = context;
         inflater = LayoutInflater.from(context);
         String[] arrInvite = context.getResources().getStringArray(R.array.invite_items);
-        // The loop index sets the icon and the order, and hasNext is set only for index 0.
+        int[] icons = readIcons(context, iconsRes, arrInvite.length);
+        // The loop index sets the order and picks the icon, and hasNext is set only for index 0.
         for(int i = 0; i < arrInvite.length; i++)
         {
             InviteItem inviteItem = new InviteItem();
             inviteItem.setTitle(arrInvite[i]);
-            inviteItem.setIcon(i);
+            inviteItem.setIcon(icons[i]);
             inviteItem.setOrder(i);
             if(i == 0)
                 inviteItem.setHasNext(true);
@@ -52,8 +66,18 @@
     {
         ItemHolder itemHolder = (ItemHolder) holder;
         InviteItem inviteItem = inviteItems.get(position);
-        // The stored icon value is passed straight to setImageResource as a resource id.
-        itemHolder.icon.setImageResource(inviteItem.getIcon());
+        // An icon value of 0 means the item has none, so a recycled row's image is cleared and hidden.
+        int iconRes = inviteItem.getIcon();
+        if(iconRes != 0)
+        {
+            itemHolder.icon.setImageResource(iconRes);
+            itemHolder.icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            itemHolder.icon.setImageDrawable(null);
+            itemHolder.icon.setVisibility(View.GONE);
+        }
         itemHolder.title.setText(inviteItem.getTitle());
         // A recycled row may have shown the arrow, so it is hidden again for rows without it.
         if(inviteItem.isHasNext())
@@ -77,6 +101,29 @@
         return inviteItems.size();
     }
 
+    /**
+     * Returns one drawable id per title, read from the typed array {@code iconsRes}; missing or
+     * non-resource entries, and every entry when {@code iconsRes} is 0, stay 0.
+     */
+    private static int[] readIcons(Context context, @ArrayRes int iconsRes, int count)
+    {
+        int[] icons = new int[count];
+        if(iconsRes == 0)
+            return icons;
+        TypedArray typedIcons = context.getResources().obtainTypedArray(iconsRes);
+        try
+        {
+            int available = Math.min(count, typedIcons.length());
+            for(int i = 0; i < available; i++)
+                icons[i] = typedIcons.getResourceId(i, 0);
+        }
+        finally
+        {
+            typedIcons.recycle();
+        }
+        return icons;
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder
     {
         TextView title;
